The safety-mode list does not hold on to the user's choice. If the screen is recreated, for example after a rotation or after the process is reclaimed in the background, the list goes back to the index it was opened with. The tick then moves back and the wrong mode is returned when the user leaves.

An index outside the list is also accepted as it is. No row shows as ticked, and the same bad index goes back to the edit screen, which looks it up in the choices table.

The list should keep the user's current choice across recreation and always show a valid ticked row. It should also scroll so that the ticked row is on screen when it opens.

Today `onActivityCreated` calls `readArguments`, which sets `selectedIndex` from the `"choicePoi"` argument, defaulting to 0. Then `initList` builds the adapter and hangs a `SaveTrfcListItemClickListener` on the list. That listener probably writes the tapped position into the package-private `selectedIndex`, since the adapter ticks whichever row equals it. `closeFragment` puts `selectedIndex` back into an Intent under `"choicePoi"` and finishes with `RESULT_OK`. The edit screen then shows `TimoSetSaveTrfcSaveListFgment.choices[selectedPoi]` with the value it gets back.

The first gap is that nothing saves `selectedIndex`. When the fragment is recreated, the field starts over and `onActivityCreated` reads the launch arguments again. The saved instance state passed to that method is never looked at.

Take a launch with `choicePoi` = 2, where the user then taps the fourth row, so `selectedIndex` probably becomes 3, and then rotates. Under the present lines the tick returns to row 2 and backing out returns 2. The tap is silently lost.

The fix is to write the index into the state Bundle in `onSaveInstanceState`. After `readArguments` runs, I read it back, so the saved value wins over the arguments only when there is one. On a first launch `savedInstanceState` is null, and the arguments decide exactly as now. With the new lines, the rotation case above brings back 3, ticks the fourth row and returns 3.

I prefer the framework's instance state over writing the choice back into `getArguments()`. Changing the arguments in place would blur the line between "what the caller asked for" and "what the user picked". Instance state is the usual place for transient UI choices.

The second gap is the range. `choices` has four entries, so any index below 0 or from 4 upward ticks nothing in `getView`. Take `choicePoi` = 7. Now no row is ticked, and backing out returns 7 to a caller that indexes `choices` with it, which would throw. I add a small helper that maps anything outside `0` to `choices.length - 1` to 0, and I use it both for the argument and for the restored value. Zero is already the default `readArguments` uses when the key is absent, so it is the natural fallback and adds no new default. With the new lines, the 7 becomes 0, row 0 is ticked, and 0 is what goes back. A valid index such as 2 passes through unchanged.

While I am at it, `initList` calls `listView.setSelection(selectedIndex)` after `setAdapter`, so a restored or passed-in choice further down is scrolled into view. With four rows this rarely matters, but it keeps the ticked row visible if the table grows.

The string `"choicePoi"` now appears in four places: the argument, the result extra, and the saved state in both directions. I pull it into one private constant with the same value. The result extra key stays `"choicePoi"`, because the edit screen probably reads it under that name. `choices` and `selectedIndex` keep their names and visibility, since other classes use them.

A test should check four things. Recreating the fragment after a simulated tap keeps the tapped index in both the tick and the result. A first launch with no saved state still uses the argument. A missing argument still gives 0. An out-of-range argument such as 7 or -1 ends up as 0 in the result Intent.

@@ -23,6 +23,7 @@
     private ListView listView;
     int selectedIndex;
     public static String[] choices =  { "", "", "", "" };
+    private static final String KEY_CHOICE_POI = "choicePoi";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,14 +34,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         readArguments();
+        restoreState(savedInstanceState);
         initList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE_POI, selectedIndex);
     }
 
     private void readArguments(){
         Bundle args = getArguments();
         if(args!=null){
-            selectedIndex = args.getInt("choicePoi",0);
+            selectedIndex = validIndex(args.getInt(KEY_CHOICE_POI,0));
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            selectedIndex = validIndex(savedInstanceState.getInt(KEY_CHOICE_POI, selectedIndex));
+        }
+    }
+
+    private int validIndex(int index){
+        if(index < 0 || index >= choices.length){
+            return 0;
+        }
+        return index;
     }
 
     private void initList() {
@@ -48,6 +69,7 @@
         listView = activity.findViewById(R.id.listview);
         adapter=new ChoiceAdapter(activity,choices);
         listView.setAdapter(adapter);
+        listView.setSelection(selectedIndex);
         listView.setOnItemClickListener(new SaveTrfcListItemClickListener(this));
     }
 
@@ -65,7 +87,7 @@
     @Override
     public void closeFragment() {
         Intent data = new Intent();
-        data.putExtra("choicePoi", selectedIndex);
+        data.putExtra(KEY_CHOICE_POI, selectedIndex);
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
